The widget snapshot stores the article list and a start index, but leaves callers to work out which article that index points at. At least two renderers do this on their own and in different ways: one wraps the index with floorMod, the other with a plain remainder, which breaks for a negative index. The snapshot should be able to answer directly which article is current, which article sits a given number of steps away, and which articles a multi-item layout should show. The index should wrap around the list in both directions, and an empty list should be handled safely.

Right now WidgetSnapshot is a plain value holder. It keeps the accent colour, theme mode, style, article list, start index and artwork revision, and it adds equals, hashCode and toString over all six. It does not interpret startIndex at all. The constructor copies it unchanged and never clamps it, so a snapshot can hold any int, including negative values and values far past the end of the list. Each renderer has to turn that into a position in the list.

The program already does this in two incompatible ways. The single-article widget view picks its article with Math.floorMod(snapshot.startIndex, size). The schedule content builds its rows with (it.a() + startIndex) % size. For a non-negative index the two agree. For a negative index they do not: Java's remainder keeps the sign of the dividend, so the schedule path can produce a negative position and fail on list.get, while the single view wraps correctly. The real gap is that "which article comes next" belongs to the snapshot, which owns both the list and the index, and the snapshot has no way to say it.

What I want is a small set of read-only queries on the snapshot. resolvedStartIndex gives the start index wrapped into the list's range. articleAt(offset) gives the article that many steps after the start, wrapping in both directions. currentArticle is shorthand for offset zero. visibleArticles(count) gives the run of articles a multi-row layout would display. All of them use floor modulo, so negative indices and negative offsets behave the same way the single view already behaves. None of them changes a field, so equals, hashCode and toString stay exactly as they are.

I could instead normalise startIndex in the constructor. That is simpler, but it changes what callers see. Two snapshots built with indices 1 and 4 over three articles are unequal today and would become equal, and toString would print a different number. The stored index may also mean something beyond its wrapped value, for example a rotation counter that keeps increasing. Leaving the field raw and adding derived views keeps every current result the same. I also considered advance or previous helpers that return a new snapshot, but those are really copy methods with a twist. Callers that rotate the widget can build snapshots through the six-argument constructor, so queries are enough.

Arithmetic details matter in articleAt. Adding an offset to startIndex in int can overflow when startIndex is near Integer.MAX_VALUE, so I widen to long first and use the long overload of Math.floorMod, then cast back. The cast is safe because the result lies in [0, size) and size is an int. An empty list has no valid position, so articleAt returns null and resolvedStartIndex returns 0. That matches what the schedule content does today, since it checks articles.isEmpty() first and stops. The list is raw, so articleAt returns Object, in keeping with how the rest of the file treats articles. Callers already cast elements to WidgetArticle themselves.

For visibleArticles I cap the result at the list size, so it never shows the same article twice in one layout. A count of zero or less, or an empty list, gives Collections.emptyList(). Otherwise I fill an ArrayList sized to the limit by calling articleAt for offsets 0 up to limit minus one, and wrap it in Collections.unmodifiableList. A value type should not hand out a list that looks editable, and the snapshot's own list is not exposed by this call. Both ArrayList and Collections need imports. Nothing else is imported, because Math and List are already available.

Two examples show the difference. Take three articles a0, a1, a2 with startIndex −1. The single view picks floorMod(−1, 3) = 2 and shows a2. The schedule path computes (0 + −1) % 3 = −1 for its first row and calls get(−1). With the new queries, resolvedStartIndex() is 2, currentArticle() is a2, and visibleArticles(2) is [a2, a0]. Now take startIndex 7 over the same list. Both existing paths land on 7 mod 3 = 1. The new queries agree: resolvedStartIndex() is 1, articleAt(1) is a2, articleAt(−2) is a2, and visibleArticles(5) is capped at [a1, a2, a0].

Comments have to keep up. The header describes the snapshot as immutable input and says which fields the widget view reads. It should also say that the snapshot can resolve the articles to show and that wrapping goes in both directions. The startIndex field gets a short note that it is stored as given and is wrapped only by the new queries. That makes it clear why the constructor does not clamp it. The constructor comment about which parameters may be null is still accurate. The preview constructor's defaults of index 0 and revision 0 are untouched.

Moving the two renderers onto these queries is a natural follow-up, but it is outside this change. Every existing use still compiles and gets the same values, because no field, constructor or existing method signature changes. The new methods are pure additions that read fields which are already final, so there are no thread-safety concerns.

A test should pin down several things. Wrapping for a negative startIndex, for a startIndex larger than the list, and for a negative offset. The overflow case with startIndex at Integer.MAX_VALUE and offset 1, which should give floorMod(2147483648, size). Null from articleAt and 0 from resolvedStartIndex on an empty list. An empty result from visibleArticles for count 0, for a negative count and for an empty list. The cap at the list size. That the returned list rejects add. Finally, that equals and hashCode for two snapshots whose indices wrap to the same position still report them as different, since that behaviour stays.

@@ -2,7 +2,9 @@
  * Immutable input for rendering the widget: everything in a widget state plus the index of the
  * article to show and an artwork revision number. WidgetView.ArticleWidget reads the accent
  * colour, theme mode, articles and start index. equals and hashCode cover all six fields, so a
- * change of revision alone makes two snapshots unequal.
+ * change of revision alone makes two snapshots unequal. The snapshot can also resolve which
+ * articles to show: the start index wraps around the article list in both directions, so a
+ * negative index or one past the end still names a valid article.
  */
 package app.widget2;
 
@@ -10,6 +12,8 @@
 import app.util.ValueUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetSnapshot {
@@ -22,6 +26,8 @@
 
     public final List articles;
 
+    // Position of the first article to show, stored as given: it may be negative or past the end
+    // of the list. resolvedStartIndex, articleAt and visibleArticles wrap it with floor modulo.
     public final int startIndex;
 
     public final long artworkRevision;
@@ -44,6 +50,46 @@
         // style classic, start index 0 and revision 0; WidgetPreview builds its snapshots this
         // way.
         this(4292881195L, "FOLLOW_SYSTEM", "classic", items, 0, 0L);
+    }
+
+    public final int resolvedStartIndex() {
+        // startIndex wrapped into [0, articles.size()); 0 when there are no articles.
+        int size = this.articles.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.floorMod(this.startIndex, size);
+    }
+
+    public final Object articleAt(int offset) {
+        // The article offset positions after the start index, wrapping around the list in both
+        // directions. The sum is taken in long so a start index near Integer.MAX_VALUE cannot
+        // overflow. Returns null when there are no articles.
+        int size = this.articles.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.articles.get((int) Math.floorMod((long) this.startIndex + offset, (long) size));
+    }
+
+    public final Object currentArticle() {
+        // The article at the start index itself; null when there are no articles.
+        return articleAt(0);
+    }
+
+    public final List visibleArticles(int count) {
+        // Up to count articles in display order, starting at the current one. No article is
+        // repeated, so the result holds at most articles.size() items. Empty for a non-positive
+        // count or an empty list. The returned list cannot be modified.
+        int limit = Math.min(count, this.articles.size());
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList(limit);
+        for (int offset = 0; offset < limit; offset++) {
+            result.add(articleAt(offset));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
